When this lock settings card has no color scheme set, it does not fall back to anything. The outer style, the header row and the settings section are all built with a null scheme, and the link recoloring at the end then checks that same null scheme. The light fallback scheme is looked up but never used. The card should render with the fallback scheme instead of an unthemed or failing build.

Today `render` reads `this.colorScheme` separately in four places. It goes into `MessagingHelpers.applyColorScheme` for the outer style. It goes into `migColorScheme` for the header builder and its styled click handler. It is passed to the settings section factory, and it becomes `migColorScheme2` for `TextColorHelper.applyLinkColors`. Next to the link block the method also fetches `WorkChatLightFallbackColorScheme.instance` into `fallbackScheme`, and nothing ever reads that local. The code clearly means to have a fallback, but no branch uses it.

When the field is null, the header and section are built with no scheme and the unthemed header row is emitted into the tree. Only then does `Preconditions4.checkIndex(migColorScheme2, 0)` see the null, and that probably fails the whole render. The failure comes late, after the header row has already been emitted into `empty`. Even if it does not fail, the pieces of one card could end up treating the missing scheme differently.

I resolve the scheme once, at the top of `render`: `this.colorScheme` when it is set, otherwise `WorkChatLightFallbackColorScheme.instance`. Every later use reads that one local. I considered falling back only at the link step, where the unused local sits today. That would still leave the outer style, the header and the section built with null, and the card would be half themed. Resolving once also makes it impossible for the four uses to disagree. The dead `fallbackScheme` local goes away because the fallback now lives in the single resolution line. The import is still needed for it. I keep `migColorScheme` and `migColorScheme2` as names and only change what they are assigned, so the surrounding calls read as before. The `checkIndex` call on the scheme stays. It now sees a non-null value in both cases. The existing comments about the default-size style and the doubled pressed color remain accurate.

Take the case where `colorScheme` is null. At present, `applyColorScheme` receives null, `newBuilder.setColorScheme(null)` runs, the section is created with null, and the check on `migColorScheme2` receives null. With the fallback in place, all four receive the fallback instance, and the link text is recolored against it. When a scheme is set, for example a dark scheme, `scheme` is that same object. Every call gets exactly the argument it gets today, so themed cards render the same.

One assumption still has to be checked: that `WorkChatLightFallbackColorScheme` is assignable to `MigColorScheme`. Its name and its place beside the scheme reads suggest it is. A test should render the card with a null scheme and assert that the build completes. It should also assert that the header and section builders receive the fallback instance, and that a non-null scheme is passed through unchanged to all four uses.

@@ -22,11 +22,14 @@
 
     @Override
     public Component render(ComponentContext5 c) {
+        // A card built without a scheme falls back to the light fallback scheme, so the outer
+        // style, the header, the section and the link colors all share one resolved scheme.
+        MigColorScheme scheme = this.colorScheme != null ? this.colorScheme : WorkChatLightFallbackColorScheme.instance;
         UnitValue emptyStyle = UiHelpers3.getEmptyValue(c, 0);
         Alignment3 center = Alignment3.CENTER;
         // The scheme is applied to a default-size, centered value rather than to the empty value
         // taken from the render context.
-        ComponentStyle applyColorScheme = MessagingHelpers.applyColorScheme(UiHelpers3.combineWith(null, UiHelpers3.createObjectValue(DefaultValues.DEFAULT_SIZE, center, 1)), this.colorScheme);
+        ComponentStyle applyColorScheme = MessagingHelpers.applyColorScheme(UiHelpers3.combineWith(null, UiHelpers3.createObjectValue(DefaultValues.DEFAULT_SIZE, center, 1)), scheme);
         // The outer style is layered with full-size spacing. The null branch applies only when the
         // scheme call returned the context's empty value itself.
         ComponentStyle combineWith = UiHelpers3.combineWith(applyColorScheme == emptyStyle ? null : applyColorScheme, ActionUtils.createSpacing(DefaultValues.FULL_SIZE, 1));
@@ -35,14 +38,14 @@
         ComponentContext2 componentContext2 = empty.context;
         ComponentBuilder7 newBuilder = ComponentFactory13.newBuilder(componentContext2);
         newBuilder.setTitleRes(2131955513);
-        MigColorScheme migColorScheme = this.colorScheme;
+        MigColorScheme migColorScheme = scheme;
         newBuilder.setColorScheme(migColorScheme);
         newBuilder.setEnabledState(false);
         ActionDispatcher.setStyledClickHandler(migColorScheme, newBuilder, this, 52);
         // The header row is emitted into the tree directly rather than through the submit path
         // used by most sibling cards. It carries a styled click handler bound to this component.
         MessagingHelpers.emitItemValue(empty, newBuilder);
-        SettingsSectionBuilder settingsSectionBuilder = MessengerHelpers.getSettingsSectionFactory().create(componentContext2, this.colorScheme);
+        SettingsSectionBuilder settingsSectionBuilder = MessengerHelpers.getSettingsSectionFactory().create(componentContext2, scheme);
         settingsSectionBuilder.setTitleRes(2131955465);
         String string = StringResolver2.getString(empty, 2131955493);
         SwitchLambda rowAction = SwitchLambda.of(this, 155);
@@ -62,9 +65,8 @@
         SpannableString createLinkText = LinkTextFactory.createLinkText(androidContext, new EmptyStateClickListener(linkAction, this, 5), empty, 2131961262, 2131955464);
         int linkColor = TextColorHelper.LINK_COLOR;
         int linkPressedColor = TextColorHelper.LINK_PRESSED_COLOR;
-        WorkChatLightFallbackColorScheme fallbackScheme = WorkChatLightFallbackColorScheme.instance;
         Preconditions4.checkIndex(createLinkText, 0);
-        MigColorScheme migColorScheme2 = this.colorScheme;
+        MigColorScheme migColorScheme2 = scheme;
         Preconditions4.checkIndex(migColorScheme2, 0);
         settingsSectionBuilder.setSubtitle(TextColorHelper.applyLinkColors(migColorScheme2, createLinkText, linkPressedColor, linkColor, linkPressedColor));
 
